Some confirmations in the pause-menu test pass without proving anything. For "sound on" and for the final "quit", yes is tapped without first checking that the prompt opened. The next wait, for the pause list's -1, then succeeds at once because the list already shows -1. After quit is declined, the test also never checks that the level is still current and paused. Its resume and pause checks look only at the level screen value, not at which scene is showing. Every prompt should be seen open before it is answered, and every return to the level should be checked against the scene actually shown.

The test drives the pause menu by tapping coordinates and then polling. `showing(mode, value)` waits up to 3000 ms for the scene's mode field to equal a value. `pause()` waits for `levelScreen()` to become 0. Both rest on `Program.waitFor`, which returns true as soon as its condition holds. That includes the very first poll, when the condition already holds before the tap has any effect.

This makes the sound-on step weak, and the code says so: "The page check is skipped here." The pause list holds mode -1. The test taps sound, taps yes straight away, and then waits for mode -1. Suppose the sound page never opened, or the yes tap landed on the list instead of the prompt. The wait for -1 still passes on its first poll, because the field never left -1. The sound-off step just above avoids this by waiting for mode 1 before tapping no. The sound-on step should do the same.

The final quit has the same gap. It taps entry[3] and then yes with no check in between. Only the 120 s wait for the menu scene follows. If the first tap missed, the yes tap hits whatever is at that spot on the pause list, and the test may then time out after two minutes rather than fail at once. A wait for mode 3 between the two taps pins down that the quit prompt really opened. Declining quit earlier in the test already checks for mode 3, so both paths get the same treatment.

Declining quit is the third weak point. After tapping no, the test waits for mode -1 and moves on. But `showing` reads the mode field from `Program.activity.gameScene` whatever scene is current. So if no had quit by mistake, the game scene's field could still read -1 and the check would pass. What declining must really show is that the level is still the current layer and still paused. The final assertion already compares `Program.layer()` with `Program.activity.menuScene`, so comparing it with `Program.activity.gameScene` is the natural way to ask "still in the level". Together with `levelScreen() == 0`, that tells a paused level apart from a menu that has taken over.

The same concern applies to `pause()` and to resume. `levelScreen()` probably reads from the game scene too, so screen 0 or -1 alone does not prove the level scene is showing. I will add one small helper that waits up to 3000 ms for the level scene to be the current layer with a given screen value. I will use it in `pause()` with 0, after resume with -1, and after declining quit with 0. This keeps the 3 s limit the file already uses and gives one definition of "in the level". It replaces repeating a longer lambda in three places. The messages stay the same: "paused" and "playing again", plus a new "still paused".

I considered two other fixes. One is polling the audio state instead of reading it once. The other is wrapping `Program.stop()` so it always runs. Neither addresses what is wrong here. The audio checks are single reads that I leave exactly as they are, so no check gets looser. Cleanup is a general matter, not about this test's flow. The real flaw is that some waits start from a value that is already true, and the fix is to make sure a change has happened before waiting for the value to come back.

Two examples show the difference. Take sound-on on a small screen. The test taps (160, 104) and then (41, 206). Suppose the page is slow and the second tap lands on the list at y 206, below quit at 168. Today mode reads -1, `showing(mode, -1)` returns true at once, and the only thing that might catch the problem is the state read that follows. With the change, `showing(mode, 1)` must succeed within 3000 ms before (41, 206) is tapped, so a page that never opens fails right at that line. Now take declining quit on a large screen. The test taps (708, 404). Today, if that tap quit the level, mode could still read -1 on the game scene and the test would carry on. With the change, `Program.layer()` would be `menuScene`, not `gameScene`, so the "still paused" wait fails.

Some edge cases need care. The new wait for mode 3 comes after the second quit tap, and that tap follows a return to -1, so the value really has to change. Nothing passes vacuously. The helper's screen argument is used inside a lambda, and it is effectively final because it is never reassigned. The comparison of `Program.layer()` with `gameScene` mirrors the existing comparison with `menuScene`. Probably both scenes share a supertype with the layer's type, which should be confirmed when the test compiles.

Some comments must change with the code. The "page check is skipped" note becomes false, so it now explains why the page is checked. The resume comment will say the level scene must be current. The `pause()` doc will say the same. The `showing` doc will warn that waiting for a value the field already holds proves nothing. The file header gains a sentence that every prompt is seen open before it is answered.

After the change, the test establishes these points. Each prompt, sound off, sound on, help and both quit prompts, is observed open before any button on it is tapped. Pausing and resuming are observed in the level scene itself. Declining quit leaves the player paused in the level. The audio state checks, the tap coordinates and the 120 s wait for the title menu stay as they are.

@@ -2,7 +2,8 @@
  * Uses two views of the level scene. levelScreen() is -1 in play and 0 when paused. The scene's
  * mode field, named mode or subMode by screen size, is -1 on the pause list and 1, 2 or 3 on the
  * sound, help and quit pages. Each step taps coordinates from the arrays below and waits up to 3 s
- * for the expected value.
+ * for the expected value. A prompt is always seen open before one of its buttons is tapped, since a
+ * wait for -1 passes at once while the pause list is still showing.
  */
 package com.bf.aaaz_qssst_blend;
 
@@ -44,9 +45,10 @@
 		Program.tap(no[0], no[1]);
 		assertTrue(showing(mode, -1));
 		assertEquals(SoundIds.UNLOADED, Program.intField(AudioPlayer.instance, "state"));
-		// The page check is skipped here. yes is tapped at once, and only the return to -1 and the
-		// LOADED state are checked.
+		// The page must be seen open before yes is tapped. Otherwise the wait for -1 below passes
+		// on its first poll, because the pause list already holds -1.
 		Program.tap(x, entry[1]); // sound: on
+		assertTrue(showing(mode, 1));
 		Program.tap(yes[0], yes[1]);
 		assertTrue(showing(mode, -1));
 		assertEquals(SoundIds.LOADED, Program.intField(AudioPlayer.instance, "state"));
@@ -55,15 +57,18 @@
 		Program.tap(big ? 738 : 288, big ? 449 : 218);
 		assertTrue(showing(mode, -1));
 		Program.tap(x, entry[0]); // resume
-		// Resume opens no page, so the check is levelScreen going back to -1.
-		assertTrue("playing again", Program.waitFor(() -> Program.levelScreen() == -1, 3000));
+		// Resume opens no page, so the check is levelScreen going back to -1 in the level scene.
+		assertTrue("playing again", inLevel(-1));
 
 		pause();
 		Program.tap(x, entry[3]); // quit: no, then yes
 		assertTrue(showing(mode, 3));
 		Program.tap(no[0], no[1]);
 		assertTrue(showing(mode, -1));
+		// Declining quit must leave the level scene current and still paused.
+		assertTrue("still paused", inLevel(0));
 		Program.tap(x, entry[3]);
+		assertTrue(showing(mode, 3));
 		Program.tap(yes[0], yes[1]);
 		// Quit allows up to 120 s, against 3 s for the pause pages, for the menu scene to become
 		// current with screen -1.
@@ -73,16 +78,27 @@
 	}
 
 	/**
-	 * Taps the pause button near the top right (752,36 large, 294,17 small) and requires level
-	 * screen 0.
+	 * Taps the pause button near the top right (752,36 large, 294,17 small) and requires the level
+	 * scene to be current with screen 0.
 	 */
 	private static void pause() {
 		Program.tap(Program.large() ? 752 : 294, Program.large() ? 36 : 17);
-		assertTrue("paused", Program.waitFor(() -> Program.levelScreen() == 0, 3000));
+		assertTrue("paused", inLevel(0));
 	}
 
 	/**
-	 * Reads the mode field of whatever game scene the activity holds at each poll.
+	 * Waits up to 3 s for the level scene to be the current layer with the given level screen, so a
+	 * stale screen value read after leaving the level does not count.
+	 */
+	private static boolean inLevel(int screen) {
+		return Program.waitFor(() -> Program.layer() == Program.activity.gameScene
+				&& Program.levelScreen() == screen, 3000);
+	}
+
+	/**
+	 * Reads the mode field of whatever game scene the activity holds at each poll. The wait returns
+	 * at once if the field already holds the value, so a check for -1 only means something after the
+	 * page has been seen open.
 	 */
 	private static boolean showing(String mode, int value) {
 		return Program.waitFor(() -> Program.intField(Program.activity.gameScene, mode) == value, 3000);
